The file type editor rejects extensions typed as ".txt" and treats stray spaces in either field as part of the value, so a content type of spaces enables Apply only to fail. Input should be tidied before checking and saving, so common typing habits just work.

Today the Apply handler reads both fields raw. `isValidExtension` rejects anything containing a dot, so a user who types ".txt", which is how extensions are usually written, gets the invalid extension message. Surrounding whitespace is passed on unchanged as well. " txt" probably fails `FileUtils.isValidFileName`, or worse, passes and gets saved with the space. On the content type side, `updateApplyButton` only checks that the text is not exactly "", so a field holding only spaces enables Apply. Pressing it then fails `isValidContentType` with an error.

I want to clean the input before it is validated, instead of loosening `isValidExtension`. That check rightly rejects dots inside the name, such as "tar.gz", and should keep doing so. I will add a small private static `normalizeExtension` helper that trims the text and drops one leading dot. The click handler will run the extension through it and trim the content type. Because the cleaned values then go to `isExtensionAvailable` and `save`, what gets checked for availability is exactly what gets stored. `updateApplyButton` will trim as well, so a blank content type keeps Apply disabled, as it already does for an empty one.

Edge cases: a lone "." should not quietly become the empty extension, which is allowed. So I strip the dot only when something follows it. "." stays "." and is still rejected. "..txt" becomes ".txt" and is rejected. ".tar.gz" becomes "tar.gz" and is rejected too, so nothing the validator refused before for a dot inside the name gets through now. When editing an existing mapping the extension field is disabled. That stored value probably has no dot or spaces, so it passes through unchanged. A test should cover ".txt", " txt ", ".", a whitespace-only content type, and "text/plain " with a trailing space.

Examples: extension ".txt" with content type "text/plain " currently stops at the invalid extension message. With the new code it checks and saves ("txt", "text/plain"). A content type of "   " currently enables Apply and then shows the invalid content type message. With the new code Apply stays disabled.

@@ -47,8 +47,20 @@
 		return FileUtils.isMimeType(contentType);
 	}
 
+	/**
+	 * Tidies a typed extension: surrounding whitespace and one leading dot are dropped, so ".txt"
+	 * and " txt " both become "txt". A lone "." is kept so that validation still rejects it.
+	 */
+	private static String normalizeExtension(String extension) {
+		String result=extension.trim();
+		if (result.length()>1 && result.startsWith(".")) {
+			result=result.substring(1);
+		}
+		return result;
+	}
+
 	private void updateApplyButton() {
-		((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!contentTypeEdit.getText().toString().equals(""));
+		((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!contentTypeEdit.getText().toString().trim().equals(""));
 	}
 
 	@Override
@@ -92,8 +104,9 @@
 				getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String extension=extensionEdit.getText().toString();
-						String contentType=contentTypeEdit.getText().toString();
+						// Validation, the availability check and save all see the tidied values.
+						String extension=normalizeExtension(extensionEdit.getText().toString());
+						String contentType=contentTypeEdit.getText().toString().trim();
 
 						if (!isValidExtension(extension)) {
 							getSession().addDialog(new MessageDialog(R.string.invalid_extension));
